The recording dialog's timer only runs from opening to closing. A caller that suspends recording for a while cannot hold the clock, so the time on screen drifts away from the audio actually captured, and the wave view keeps reacting to levels that are not being recorded. The caller also cannot ask the dialog how long the recording lasted. If the same dialog is opened again after closing, the clock carries on from the first opening. Let callers suspend and continue the display, read the recorded time during and after recording, and have each opening start from zero. Existing callers must need no changes.

Today the dialog treats the clock as a simple on/off switch: `show` calls `chronometer.start()` and `dismiss` calls `chronometer.stop()`. Nothing in those two methods sets a base or records a duration. A `Chronometer` always displays the current elapsed-realtime clock minus its base, and `start` and `stop` only control whether the text keeps being refreshed. So stopping and starting alone cannot give a real pause: after a gap, the text would jump forward by the length of the gap.

The same fact explains the reopening problem. The platform gives a `Chronometer` its base when the view is constructed, and the layout is built in `onCreate`, which a dialog runs once. If one instance is shown, dismissed and shown again, `show` restarts the refresh against the old base, and the closed period counts as recording time. The caller I know of, `Mp3Recorder`, creates a `RecordViewDialog` with `new` and then shows it, so it probably never meets this, but a dialog is meant to be reusable and recorded time has to be right on every opening.

I keep the accumulated time in `elapsedMillis` and derive the base from it whenever the clock starts: the base becomes now minus what has already been recorded. Stopping does the reverse and stores now minus the base. These two small steps live in `startTimer` and `stopTimer`, and opening, pausing, resuming and dismissing all go through them. The alternative of shifting the base by the length of each pause would need a separate pause timestamp, and it would still leave no stable value to return once the dialog is closed. Parsing the displayed text would lose everything below a second.

A worked example makes the difference clear. Say the dialog opens at clock value 100000 ms, recording is suspended at 112400, continues at 142400 and ends at 150000. Under the present lines there is no way to suspend, so the base stays at about 100000 and the timer reads 00:50 at the end. Under the new lines the pause stores 12400, resuming sets the base to 130000, and dismissal stores 20000, so the timer reads 00:20 and `getElapsedMillis` returns 20000. If the same instance reopens at 200000, the present code displays about 01:40, while the new code starts at 00:00.

The reset belongs in `onStart` rather than in `show`. `show` can be called on a dialog that is already on screen, and at the moment that just repeats a harmless `chronometer.start()`. If the reset were in `show`, such a call would wipe a running recording's time or silently end a pause. The platform calls `onStart` during `show` only when the dialog is really being opened, after `onCreate`, so the views exist by then. With the start moved there, the `show` override has nothing left to do and I can drop it; callers still call the inherited `show` in exactly the same way. On a first opening the base is now taken a moment after the view is built, which should make no noticeable difference.

The states need care. `pause` does nothing unless the clock is running, so calling it twice or before opening cannot overwrite the stored time. `resume` does nothing unless the dialog is paused, and `dismiss` clears `paused`, so a late `resume` cannot restart the clock of a closed dialog. Dismissing during a pause must keep the time stored at the pause, which is why `stopTimer` only recalculates while `timing` is true. It still calls `chronometer.stop()` in every case, as `dismiss` does now, and `super.dismiss()` still comes first.

For the wave view, `setVolume` ignores levels while paused, and `pause` sends one level of 0 so the wave is not left at the last loud value. I expect 0 to draw a quiet line, but how `VoiceLineView` treats it still has to be checked. Outside a pause, `setVolume` forwards the level unchanged, so the existing calls from `Mp3Recorder` behave as before.

The dialog only pauses its own display. Suspending the audio remains the caller's job, and offering a button for it would need a layout change, which is a separate decision. The header comment has to mention pausing, and the new public methods need short comments saying what they do and when `getElapsedMillis` is valid.

A test should control the clock and pin down the sequence above, including 12400 throughout the pause and 20000 after dismissal. It should also check that a second `pause` changes nothing, that `resume` after `dismiss` leaves the time fixed, that a repeated `show` on an open dialog keeps the count, and that reopening begins at zero. For the wave, it is enough to verify that levels sent while paused never reach the view and that they do again after resuming.

@@ -1,8 +1,9 @@
 /*
  * A recording dialog that cannot be cancelled, showing a wave view and a running timer, with OK
  * and delete buttons that both go to the listener the caller supplies. The layout is built in
- * onCreate, the timer starts in show and stops in dismiss, and setVolume passes levels on to the
- * wave view.
+ * onCreate, the timer starts from zero on each opening and stops in dismiss, and setVolume passes
+ * levels on to the wave view. Between opening and dismiss the caller can pause and resume the
+ * display, and getElapsedMillis gives the recorded time without the pauses.
  */
 package com.jason.recordlibrary.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Chronometer chronometer;
     private Context context;
     private View.OnClickListener clickListener;
+    // Recorded time up to the last stop of the timer; while it runs, the chronometer's base counts.
+    private long elapsedMillis;
+    private boolean timing;
+    private boolean paused;
 
     public RecordViewDialog(Context context, int themeResId, View.OnClickListener clickListener) {
         super(context, themeResId);
@@ -57,13 +63,54 @@
     }
 
     public void setVolume(int noiseDB) {
+        if (paused) {
+            return;
+        }
         voiceLineView.setVolume(noiseDB);
+    }
+
+    // Holds the timer and the wave view. Only the display pauses, not the recorder itself.
+    public void pause() {
+        if (!timing) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+        voiceLineView.setVolume(0);
+    }
+
+    // Continues from the time at which pause held the timer.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    // The recorded time without pauses. It stays readable after dismiss, until the next opening.
+    public long getElapsedMillis() {
+        return timing ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedMillis;
+    }
+
+    private void startTimer() {
+        // The chronometer shows now minus base, so time already recorded moves the base back.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        chronometer.start();
+        timing = true;
+    }
+
+    private void stopTimer() {
+        elapsedMillis = getElapsedMillis();
+        timing = false;
+        chronometer.stop();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        chronometer.stop();
+        stopTimer();
+        paused = false;
     }
 
     @Override
@@ -78,8 +125,10 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        chronometer.start();
+    protected void onStart() {
+        super.onStart();
+        // Runs on each real opening, but not when show is called on a dialog already on screen.
+        elapsedMillis = 0;
+        startTimer();
     }
 }
